A client that needs several simple data queries must post to the simple query endpoint once per request, paying a round trip each time. Add a batch form that takes a list of simple query inputs and returns their data parts in the same order. Like every other operation, it should also be reachable under the preview prefix.

Today resolveSimple takes one SimpleInput, passes it to factory.simpleQuery and wraps only qr.getData() in ApiResult. Anything that needs several lookups has to loop on the client side and issue one HTTP call per input. The factory already answers one input at a time, so the cheapest useful step is a controller-level batch. It reuses simpleQuery for each element and keeps the same "data only" shape that resolveSimple returns.

I keep the batch as a separate handler instead of changing resolveSimple to accept either one object or an array. Overloading the existing body would change what current callers post and receive, and the JSON would become ambiguous. A new operation follows the pattern the class already uses: a Chinese @ApiOperation label and a pair of plain and "/preview" paths in one @PostMapping. It answers with a List<Object> in which element i is the data for input i, so callers can match results by position. Certification and credit-proof queries stay single-input. The header comment says which queries return only data, so I mention the batch form there to keep it accurate.

For an empty list the handler returns an empty list and calls the factory zero times. If simpleQuery throws for one element, the whole request fails, just as a single /query call would. No partial list is returned, which keeps error handling identical to the existing endpoint. The list is pre-sized from inputs.size() to avoid regrowth. The new code needs java.util.List and java.util.ArrayList imported. A test should post two inputs to "/batch/query" and to "/preview/batch/query" and check that the data order matches. It should also post an empty array and check for an empty data list.

For example, with inputs A and B a client now makes two posts to "/query" and gets ApiResult(dataA) and ApiResult(dataB). With the new operation, a single post of [A, B] to "/batch/query" returns ApiResult([dataA, dataB]). Posting [] returns ApiResult([]). Existing endpoints behave exactly as before.

@@ -2,9 +2,13 @@
  * Query endpoints that each pass their JSON body to the injected QueryingFactory and wrap the
  * answer in ApiResult. Each operation is mapped both at its plain path and under a preview prefix,
  * and both paths share one handler. The two anonymous queries return the factory's whole result
- * object, while the simple, certification and credit-proof detail queries return only its data.
+ * object, while the simple (single and batch), certification and credit-proof detail queries
+ * return only its data.
  */
 package org.brivobex.producer.server.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -48,6 +52,18 @@
         return ApiResult.newInstance(qr.getData());
     }
 
+    @ApiOperation(value = "批量简单数据查询")
+    @PostMapping({"/batch/query", "/preview/batch/query"})
+    ApiResult<List<Object>> resolveSimpleBatch(@RequestBody List<SimpleInput> inputs) {
+        // Runs each input through simpleQuery in order and keeps only the data part of each
+        // result, so element i of the answer belongs to element i of the request.
+        List<Object> data = new ArrayList<>(inputs.size());
+        for (SimpleInput input : inputs) {
+            data.add(factory.simpleQuery(input).getData());
+        }
+        return ApiResult.newInstance(data);
+    }
+
     @ApiOperation(value = "存证数据查询")
     @PostMapping({"/certification/query", "/preview/certification/query"})
     ApiResult<Object> resolveCertificate(@RequestBody SimpleInput input) {
